Building a forest from registered nodes only catches two kinds of parent cycle. A node that names itself as parent is refused, and so is a set of nodes so tangled that no root is left. A cycle that sits beside a proper root, such as A at the top with B and C naming each other as parent, passes silently. B and C then vanish from the result, linked only to each other. Any parent cycle should be refused before nodes are linked, with a message naming the ids on the cycle.

Today getNodes copies allNodes into a LinkedHashMap keyed by id, then walks it once. For each node it looks up the parent with idMap.get(node.getParentId()), throws "节点本身不能循环引用" if that parent is the node itself, and otherwise calls parentNode.addChild(node). A second pass collects roots: nodes whose parentId is null or is not a key of idMap. If that list is empty it throws the message about objects that cannot form a tree because of circular references.

The root-based check only notices a cycle when every node is caught in one or hangs below one. Take A with no parent, B whose parentId is C, and C whose parentId is B, registered in that order. The linking pass makes C a child of B and B a child of C, A finds no parent, and the roots pass returns just [A]. No exception is thrown. B and C are not reachable from any returned root, so a caller walking the forest loses them without warning, and anything that later recurses through their children would loop forever. The self-reference check is the only other guard, and it only catches a cycle of length one.

There is also a smaller awkwardness. The self-reference check runs inside the linking loop, so by the time it throws, every node iterated before the offending one has already been attached to its parent through addChild. The caller gets an exception, but the TreeNode objects are left partly wired.

I want one check that runs over idMap before anything is linked. It should follow each node's chain of parentIds and fail on any loop, whatever its length and whatever else sits in the map. Since DefaultTreeBuilder is what BoroTree uses as its builder by default, tightening this here covers ordinary callers. I am putting it in a protected method that takes the idMap, so a subclass could still reach it.

The walk mirrors exactly what linking does. A parent step continues only while idMap.containsKey(currentId) holds, and the next id is idMap.get(currentId).getParentId(). That matches the lookups the linking pass and the roots pass already make, so the check and the linking agree on what counts as a parent. I keep the ids typed as Object while walking. getId is stored as a String key, so it is a String, but the map lookups only need getParentId as an Object and I do not want to assume more about its type than the existing code does.

To keep this linear, every node on a walk that ends outside idMap is added to a set of ids known to reach a root, and later walks stop as soon as they meet one of those. Within a single walk, a map from id to its position in the current path tells me whether the walk has come back on itself and where the cycle starts. The cycle is then the tail of the path from that position. I considered a plain visited set per walk, but the position map also gives me the cycle itself for the message, so the message does not blame nodes that only hang off the loop.

For messages, a cycle of length one still throws the existing "节点本身不能循环引用", so callers matching on that text see no difference for self-references. Longer cycles throw a new message, "节点之间存在循环引用: ", followed by the ids in parent order and closed on the first id. In the A, B, C example the walk from A ends at a null parent outside the map, so A is marked. The walk from B goes B, then C, then meets B again at position 0, and the exception reads "节点之间存在循环引用: B -> C -> B". Under the present lines the same input returns [A].

One visible change needs naming. Two nodes that name each other as parent, with nothing else registered, used to end at the empty-roots check and throw "给定的数据对象不能组装成一个树形结构,原因这些对象存在循环引用". They now throw earlier with the new message, for example "节点之间存在循环引用: A -> B -> A" when A is registered first. The exception type stays RuntimeException. Acyclic input keeps its result exactly: same roots, same order from the LinkedHashMap, same children added in the same order.

Once no cycle remains, following parents from any node must end at an id outside idMap. The node just before that end has a parentId that is null or not a key, so the roots pass picks it up. The empty-roots branch can then only be reached when allNodes is empty. I keep the branch and its message unchanged, since the empty case still throws today and nothing asks for that to change, and I add a comment saying what now leads there. The self-reference check inside the linking loop becomes unreachable, so I drop it rather than keep two sources of the same exception.

One edge case is a null id. idMap is a LinkedHashMap and accepts a null key, and because the walk uses containsKey rather than a null test, a null parentId is followed exactly when the linking pass would follow it. Duplicate ids that reach allNodes without going through registerNode collapse in idMap as before. The check sees the same last-wins node that linking sees.

The file header comment and the getNodes javadoc both describe cycle handling, so they need to match. The javadoc currently says two nodes naming each other "leave no root and throw". It will instead say that any parent cycle throws before linking and name the message form, and that an empty list still throws. The header gains a clause saying getNodes first refuses looping parent chains. The imports need HashSet and Set.

Tests should pin down several cases. The A, B, C case should throw with the B -> C -> B text and leave B and C with no children added. A self-reference should keep its old message. A mutual pair alone should throw the new message. A cycle reached through a tail, such as D under B with B and C naming each other, should name only B and C. An acyclic forest should still return the same roots in registration order, and an empty builder should still throw the empty-roots message.

@@ -1,7 +1,8 @@
 /*
  * Collects tree nodes registered one at a time, drops repeats by id, and builds them into a forest
- * when asked. registerNode fills allNodes and unique in step. getNodes then links each node to the
- * node whose id equals its parentId, and returns the nodes whose parent is absent. The targets
+ * when asked. registerNode fills allNodes and unique in step. getNodes first refuses any chain of
+ * parentIds that loops back on itself, then links each node to the node whose id equals its
+ * parentId, and returns the nodes whose parent is absent. The targets
  * list is held alongside, but no shown method reads it.
  */
 package com.ixvera.framework.struct.builder;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -60,11 +63,51 @@
 		return allNodes;
 	}
 
+	/**
+	 * 沿每个节点的父链向上查找，父链回到本次已经走过的节点即为环。
+	 * A walk stops at a parentId that is not a key of idMap, which makes every node on it reach a
+	 * root; those nodes are remembered so no chain is walked twice. A walk that meets its own path
+	 * again throws with the ids of the cycle in parent order, closing on the first id. A node that
+	 * names itself as parent throws the self-reference message instead.
+	 */
+	protected void checkCycles(Map<String,TreeNode> idMap){
+		Set<Object> reachesRoot = new HashSet<Object>();
+		for(String startId:idMap.keySet()){
+			if(reachesRoot.contains(startId)){
+				continue;
+			}
+			List<Object> path = new ArrayList<Object>();
+			Map<Object,Integer> positions = new HashMap<Object,Integer>();
+			Object currentId = startId;
+			while(idMap.containsKey(currentId) && !reachesRoot.contains(currentId)){
+				Integer seenAt = positions.get(currentId);
+				if(seenAt != null){
+					List<Object> cycle = path.subList(seenAt.intValue(), path.size());
+					if(cycle.size() == 1){
+						throw new RuntimeException("节点本身不能循环引用");
+					}
+					StringBuilder message = new StringBuilder("节点之间存在循环引用: ");
+					for(Object id:cycle){
+						message.append(id).append(" -> ");
+					}
+					message.append(cycle.get(0));
+					throw new RuntimeException(message.toString());
+				}
+				positions.put(currentId, Integer.valueOf(path.size()));
+				path.add(currentId);
+				currentId = idMap.get(currentId).getParentId();
+			}
+			reachesRoot.addAll(path);
+		}
+	}
+
 	
 	/**
 	 * Example: A with no parent, B under A and C under a missing X give roots A and C, with B
-	 * added as a child of A. Two nodes that name each other as parent leave no root and throw, and
-	 * so does an empty node list.
+	 * added as a child of A. Any parent cycle throws before a single child is linked, naming the
+	 * ids along the cycle: with A at the root and B and C naming each other as parent, registered
+	 * in that order, the message ends in "B -> C -> B". A node that names itself as parent keeps
+	 * the self-reference message. An empty node list still leaves no root and throws.
 	 */
 	public List<TreeNode> getNodes() {
 		// The linked map keeps registration order, so roots and children come out in the order the
@@ -73,6 +116,8 @@
 		for(TreeNode node:allNodes){
 			  idMap.put(node.getId(), node);
 		}
+		//先检查父链上的环，发现环时在建立任何父子关系之前就失败
+		checkCycles(idMap);
 		List<TreeNode> nodes = new ArrayList<TreeNode>();		
 		TreeNode parentNode = null;
 		TreeNode node = null;
@@ -80,9 +125,6 @@
 		for(Map.Entry<String,TreeNode> entry:idMap.entrySet()){
 			node = entry.getValue();
 			parentNode = idMap.get(node.getParentId());
-			if(parentNode == node){
-				throw new RuntimeException("节点本身不能循环引用");
-			}
 			if(parentNode != null){
 				parentNode.addChild(node);
 			}	
@@ -100,6 +142,7 @@
 				}
 			}
 		}
+		//环已在前面排除，走到这里只可能是没有任何节点
 		if(roots.isEmpty()){
 			throw new RuntimeException("给定的数据对象不能组装成一个树形结构,原因这些对象存在循环引用");
 		}
